The start-up tests cover the daily reset in initSdk with only two stored days: one far in the past and exactly today. Several cases that a real device meets are not pinned down. These are the very first start, when no day is stored at all, the day right before today, and a stored day ahead of the clock after the time has been set back. Nothing checks either that the day initSdk writes is recognised as today on the next start. Without that, a format mismatch would wipe the play time on every launch. These cases should be covered.

The header comment gives the rule the tests defend. initSdk resets the daily play time and the comment flag only when the stored day differs from today. The tests hold that rule at two points. newDayResetsPlayTimeAndCommentFlag stores "2000-1-1" with play time "300" and comment flag "1", calls initSdk, and expects "0", "0" and today's day. sameDayKeepsPlayTimeAndCommentFlag stores today() and expects "300" and "1" to survive. Everything else the rule implies is left open.

The first gap is the first start. setUp clears the userConfig preferences before every test, so a test that calls initSdk straight away runs the path a fresh install takes. Whatever UserManager.getDay returns for a missing value, probably an empty string or null, it is not today's date. So the expected outcome is the same as for "2000-1-1": both values become "0" and today's day is stored. If initSdk ever read a missing day as "no change" or failed on it, no current test would notice.

The second gap is the near past. "2000-1-1" is far enough back that almost any comparison would call it different, including one that only looks at the year. Yesterday is the case that separates a real day comparison from a rough one. The third gap is a day after today. That can happen when the user moves the clock back after a launch. The header says the reset happens when the stored day differs, not when it is earlier. So a future day must reset too. A test with it guards against someone turning the check into a before-today check.

The fourth gap matters most to me. The today() helper builds its string without zero padding and with the month shifted by one. Its comment says this matches the form that getDay is compared against. But the tests only ever feed initSdk a day they wrote themselves. None checks that the day initSdk stores after a reset is the one it accepts as today on the next call. If initSdk wrote "2024-3-5" but compared against "2024-03-05", newDayResets would still pass, because it compares getDay with today(). Every later start would then reset the play time again. The way to pin this is to run two calls in one test. The first call resets from "2000-1-1". Then the test sets new values, play time "45" and flag "1", and calls initSdk again. Both values must still be there, and the stored day must equal today().

For the two new dated cases I need dates relative to the clock. I do not want to hardcode them, because the suite runs on any day. The cleanest way is to move the body of today() into a helper that takes an offset in days. It applies Calendar.add with DAY_OF_MONTH before formatting, and today() becomes the zero offset. Calendar.add handles month and year ends itself. Run on a first of March, an offset of -1 gives the last day of February, so I do not have to reason about calendar boundaries in the test. The formatting comment moves with the format into the helper, and it stays true there.

I considered making the test shift the clock instead, but the file has no clock control. initSdk probably reads the real Calendar, so relative dates against the real clock are what fit. I also considered writing the padded form of today, as in "2024-03-05", to check that format differences count as a new day. But on days when month and day are both two digits, the padded and plain forms are the same string. The test would need a branch. The round-trip test covers the format concern more directly and without conditions.

Three of the new tests share the same setup and the same three assertions. So I add two small private helpers next to assertCommonSetup. One stores a day together with the play time and comment flag. The other asserts the reset state: "0", "0" and today(). I leave the two existing tests as they are, apart from one sharpening. sameDayKeeps gains a check that the stored day is still today(), so a same-day call that kept the values but corrupted the day would fail. No existing assertion is loosened or removed.

Some examples with values. Under the present lines, a stored "2000-1-1" with "300" and "1" gives "0", "0" and today's day. That stays pinned. With the new lines, say today is 2024-3-1. Yesterday becomes "2024-2-29", stored with "300" and "1", and initSdk must produce "0", "0" and "2024-3-1". The future case stores "2024-3-2" with the same values and expects the same result. In the round-trip test the first call turns "2000-1-1" into today, and the second call must leave "45" and "1" in place.

There is a timing edge. If a test runs across midnight, today() computed after initSdk can differ from the day initSdk stored. The existing tests already share that exposure, and I keep the new ones the same, computing the expected day after the calls. Calling initSdk twice in one test also means the JPush and chat client initialisation runs twice. Those init calls probably treat a second call as a no-op. That still has to be checked, but setUp resets both flags afterwards anyway, so later tests start from the same state as before.

The header comment at the top of the file lists what is being checked. I extend it to name the first start, yesterday, a day ahead of the clock, and the stored day being recognised on the next call. That way it describes the file again.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and setUp, reset and assertCommonSetup are untouched. The new tests only call UserManager's setters and getters and AppApplication.initSdk, all already used in the file in the same way. Calendar is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Application's start. onCreate without a stored agreement leaves JPush and the chat
  * client uninitialised but still configures EasyHttp. initSdk resets the daily play time and
- * comment flag only when the stored day differs from today.
+ * comment flag only when the stored day differs from today: a first start with nothing stored,
+ * yesterday and a day ahead of the clock all count as a new day, and the day initSdk stores is
+ * recognised as today by the next call.
  */
 package com.velmelin.protection.app;
 
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void firstStartWithNothingStoredResetsAndStoresToday() {
+        // setUp cleared userConfig, so no day is stored yet, and that never equals today.
+        AppApplication.initSdk(app);
+
+        assertResetToday();
+    }
+
+    @Test
+    public void yesterdayResetsPlayTimeAndCommentFlag() {
+        // The closest past day still differs; Calendar carries the step across month and year ends.
+        storeValues(dayFromToday(-1), "300", "1");
+
+        AppApplication.initSdk(app);
+
+        assertResetToday();
+    }
+
+    @Test
+    public void dayAheadOfTheClockResetsPlayTimeAndCommentFlag() {
+        // A stored day after today, as left behind when the clock is set back, is also a
+        // different day.
+        storeValues(dayFromToday(1), "300", "1");
+
+        AppApplication.initSdk(app);
+
+        assertResetToday();
+    }
+
+    @Test
     public void sameDayKeepsPlayTimeAndCommentFlag() {
         // With today already stored, initSdk leaves both values untouched.
         UserManager.setDay(today());
@@ -79,6 +110,35 @@
 
         assertEquals("300", UserManager.getPlayTime());
         assertEquals("1", UserManager.getIsComment());
+        assertEquals(today(), UserManager.getDay());
+    }
+
+    @Test
+    public void dayStoredByResetIsTodayOnTheNextCall() {
+        storeValues("2000-1-1", "300", "1");
+        AppApplication.initSdk(app);
+
+        // Values set after the reset survive a second call on the same day, which holds only if
+        // the day initSdk stored is in the form it compares against.
+        UserManager.setPlayTime("45");
+        UserManager.setIsComment("1");
+        AppApplication.initSdk(app);
+
+        assertEquals("45", UserManager.getPlayTime());
+        assertEquals("1", UserManager.getIsComment());
+        assertEquals(today(), UserManager.getDay());
+    }
+
+    private static void storeValues(String day, String playTime, String isComment) {
+        UserManager.setDay(day);
+        UserManager.setPlayTime(playTime);
+        UserManager.setIsComment(isComment);
+    }
+
+    private static void assertResetToday() {
+        assertEquals("0", UserManager.getPlayTime());
+        assertEquals("0", UserManager.getIsComment());
+        assertEquals(today(), UserManager.getDay());
     }
 
     private void assertCommonSetup() {
@@ -91,7 +151,13 @@
     }
 
     private static String today() {
+        return dayFromToday(0);
+    }
+
+    /** The day the given number of days away from today, negative for the past. */
+    private static String dayFromToday(int offset) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
         // Month is shifted by one because Calendar.MONTH counts from zero, and no part is
         // zero-padded, matching the form that getDay is compared against.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
